Gift prices under one unit show without their leading zero: a gift costing 50 shows ".5" in its row and in the buy confirmation. On devices whose locale uses a decimal comma, prices show as "2,5" rather than "2.5". Prices should always show a leading digit and a dot separator, whatever the device language, so buyers read the amount correctly before confirming.

In getView the price is formatted with new DecimalFormat("#.##") applied to item.getPrice() / 100.0. The pattern's integer part is a single optional "#". That means zero integer digits are required, and any nonzero value below 1 is printed with nothing before the separator. A price of 50 becomes 0.5 and is shown as ".5". A price of 5 shows as ".05". The constructor also takes the default locale's symbols. On a device set to German or French, 250 is rendered "2,5", which contradicts the comment promising "2.5". This matters beyond the row. onClick builds the confirmation message from priceView.getText(), so the buyer confirms a purchase against that same malformed figure.

The cause is the pattern and the implicit symbols, not the arithmetic. So I keep the division by 100.0 and the at-most-two-decimals rule. I change the pattern to "0.##", which forces at least one integer digit. I also pass new DecimalFormatSymbols(Locale.US), which fixes the separator to a dot. The formatting moves into a small static formatPrice helper next to getView, and its comment states the rule with examples. The old inline comment becomes the helper's documentation rather than a now-false note. The helper takes a double, so whatever numeric type getPrice returns still converts as it does in today's division.

I considered fixing only the dialog. It could format from gift.getPrice() instead of copying the row text. But the row itself would still be wrong, and the two could drift apart. It is better to keep the dialog reading the row, now that the row text is correct. Caching one DecimalFormat in the adapter is a separate concern. It would also need care, because DecimalFormat is not thread-safe, so I leave it as a per-call instance, just as it is today.

Some cases need checking. The pattern has no grouping, so 123456 still shows "1234.56" both before and after in a dot-locale. Integer hundredths divided by 100.0 never need more than two decimals, so the default HALF_EVEN rounding does not come into play for normal prices. 1999 stays "19.99" and 250 stays "2.5" in a dot-locale. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale.

Here are two examples. Price 50 today gives ".5" and afterwards gives "0.5". Price 250 on a device with a comma-separator locale gives "2,5" today and "2.5" afterwards. A test should pin formatPrice for 5 → "0.05", 50 → "0.5", 250 → "2.5" and 1999 → "19.99" under a non-English default locale. That proves both the leading zero and the separator hold regardless of the device language.

@@ -30,8 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftAdapter extends BaseAdapter {
     private List<GiftItem> gifts;
@@ -105,16 +107,26 @@
             holder.numView.setText("" + item.getAmount());
             holder.measureView.setText(item.getMeasure());
             holder.unitView.setText(item.unit);
-            DecimalFormat df = new DecimalFormat("#.##");
-            // The price is divided by 100 and shown with at most two decimals, so 250 shows as
-            // "2.5" and 1999 as "19.99".
-            holder.priceView.setText(df.format(item.getPrice() / 100.0));
+            holder.priceView.setText(formatPrice(item.getPrice()));
         }
         // Set even when item is null, so a row left without a gift ignores buy clicks instead of
         // acting on the gift it showed before.
         holder.gift = item;
 
         return view;
+    }
+
+    /**
+     * Turns a price given in hundredths into the text shown in a row. The price is divided by 100
+     * and shown with at most two decimals and at least one integer digit, so 5 shows as "0.05",
+     * 50 as "0.5", 250 as "2.5" and 1999 as "19.99". The buy confirmation copies this text from
+     * the row, so it shows the same value.
+     */
+    static String formatPrice(double price) {
+        // "0.##" keeps the leading zero for prices under 100, and fixed US symbols keep the dot
+        // as decimal separator whatever the device locale is.
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return df.format(price / 100.0);
     }
 
     /**
